When a response comes back with code "-4" or "-3", the observer always toasts the server message, wipes the saved uid and token and launches the login screen. No request can opt out of this or react differently. A call made from the login screen itself, or a quiet background refresh, gets a second login page pushed on top or is forced off its screen. Requests should be able to recognise an expired session and decide how to handle it. Requests that change nothing must keep behaving exactly as they do today.

Today `onNext` does three things in a fixed order: `hideLoading()`, `onFinish()`, then a branch on `t.getCode()`. Code "0" goes to `onSuccess`. Code "-4" or "-3" runs an inline block: it shows `t.getMsg()` as a toast, calls `AppUtils.saveUid("")` and `AppUtils.saveToken("")`, and starts `LoginActivity` from `LanTianApplication.getContext()` with `FLAG_ACTIVITY_NEW_TASK`. Anything else goes to `onFailure(t.getMsg(), t.getCode())`. The middle branch is private in effect. It is neither abstract nor overridable, and it never calls `onFailure`, so a subclass never learns that its request ended in an expired session.

That is the gap. `BaseObserver` exists to turn a `BaseEntity` into the right callback for the caller. For one of the three outcomes, though, the caller gets no callback and cannot change what happens. The program subscribes anonymous subclasses for many kinds of request, among them the login request itself (`LoginResBean`), the privacy and agreement text, and the message list. All of them share the same forced navigation, whether it fits or not. If a login request ever returns "-3", the current code opens a fresh `LoginActivity` while the user is probably already standing on one.

I want to turn the hard-coded branch into two overridable steps. The first decides whether a code means an expired session. The second reacts to it. The default of each reproduces today's behaviour exactly. `isSessionExpired(String code)` returns true for "-4" and "-3". `onSessionExpired(String msg, String code)` does the toast, clears the credentials and opens the login page, in the same order as now. `onNext` keeps its "0" check and its `onFailure` fallback and only asks the hook in between.

I also split the default reaction into two protected helpers, `clearSession()` and `openLoginPage()`. A subclass that overrides `onSessionExpired` will often want part of the old behaviour. The obvious case is forgetting the dead token but staying on the current screen. Without the helpers it would have to copy the `saveUid`/`saveToken` calls and the intent setup, and those copies would drift. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the intent code into `openLoginPage()`. It stays true there, because the helper still starts the activity from the application context.

I considered a lighter alternative: a constructor flag that switches the forced login off. The class already has a constructor flag, `isShowLoading`, so the pattern would fit. But a flag gives only on or off. The caller still gets no callback and cannot choose, say, to clear the token but skip the navigation. It would also add yet another constructor on top of the three that exist. I also considered handing expired sessions to `onFailure` and letting every caller cope. That would change what every existing subclass receives, and the task asks for the opposite. Overridable methods with faithful defaults leave all current subclasses untouched and give the new control to those that ask for it.

Visibility follows what the class already does. `onStart` and `onFinish` are public, non-abstract hooks, so `onSessionExpired` is public like them. `isSessionExpired`, `clearSession` and `openLoginPage` are protected. They are extension points and helpers for subclasses, not something outside code should call on an observer. None of the new methods is abstract, so every anonymous `new BaseObserver<...>() { ... }` in the repository and in the existing test still compiles with no change. A subclass that already declares a method with one of these names would now be overriding it. With these specific names that is probably not the case, but a quick search before merging is cheap.

The dispatch order has to stay exactly as it is. `hideLoading()` and `onFinish()` still run before the code is looked at, so an overridden `onSessionExpired` sees the same state that `onFailure` or `onSuccess` would. The "0" test still comes first, so widening `isSessionExpired` in a subclass can never turn a success into an expired session. The fallback still passes `t.getCode()` as the second argument to `onFailure`, as before.

Take a response with code "-3" and msg "expired" as an example. Under the present lines the observer toasts "expired", sets uid and token to empty strings and starts `LoginActivity`, and neither `onSuccess` nor `onFailure` runs. Under the new lines, a subclass that overrides nothing gets exactly the same toast, the same two saves in the same order and the same activity start. A subclass that overrides `onSessionExpired` instead gets the call ("expired", "-3") and nothing else happens unless it calls the helpers.

A second example is a response with code "-5". Both before and after, `isSessionExpired` (or the old comparison) is false and the observer calls `onFailure(msg, "-5")`. A subclass can opt in here. If it overrides `isSessionExpired` to also accept "-5", that response goes to `onSessionExpired` instead. If it overrides `isSessionExpired` to return false for "-3", the earlier "-3" response reaches `onFailure("expired", "-3")` like any other error.

A null code needs a look. `"0".equals(null)` is false, and the default `isSessionExpired` uses `"-4".equals(code)`, which is false for null too. So a null code still ends in `onFailure(msg, null)`, as it does now. The javadoc on `isSessionExpired` says the argument may be null, so overriders compare in the same null-safe way. An overridden `onSessionExpired` that throws behaves like a throwing `onFailure` does today. Nothing here adds or removes error handling around the callbacks.

Two comments become inaccurate and need updating. The class header says an entity is routed "to a forced return to login", and the javadoc on `onNext` spells out the clearing and the navigation as if they were fixed. Both should now say that expired-session codes go to `onSessionExpired`, that "-4" and "-3" are the default set, and that the forced return to login is the default reaction rather than the only one. The javadoc on `onSessionExpired` itself names the case of a request made from the login page, so the reason for overriding is documented where someone will look for it.

A test should pin down the routing, since the rest depends on Android context. It should check four cases. A subclass overriding `onSessionExpired` receives the message and code for "-3" and for "-4" and never sees `onFailure`. A subclass whose `isSessionExpired` returns false gets `onFailure` for "-3" with the same message and code. Code "0" still reaches `onSuccess` even when `isSessionExpired` is widened to accept everything. An unrelated code such as "-5" still goes to `onFailure`. The default `isSessionExpired` can be tested directly for "-4", "-3", "0", "-5" and null. That keeps the one set of codes the server relies on fixed in a test.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava's Observer into callbacks for BaseEntity responses. Subscribing triggers onStart.
- * Each entity is routed by its code to onSuccess, to a forced return to login, or to onFailure.
+ * Each entity is routed by its code to onSuccess, to onSessionExpired (by default a forced return
+ * to login, which a subclass may override), or to onFailure.
  * Any error ends in onNetworkError and a toast, and onFinish runs on every outcome.
  */
 package app.network;
@@ -77,10 +78,57 @@
      */
     public abstract void onNetworkError();
 
+    /**
+     * Decides whether a response code means the saved login is no longer valid. By default only
+     * "-4" and "-3" do; override to widen or narrow the set for one request. Code "0" is checked
+     * before this and always counts as success.
+     *
+     * @param code the code of the response, possibly null
+     * @return true to route the response to onSessionExpired instead of onFailure
+     */
+    protected boolean isSessionExpired(String code) {
+        return "-4".equals(code) || "-3".equals(code);
+    }
+
+    /**
+     * Called instead of onFailure when {@link #isSessionExpired(String)} accepts the code. The
+     * default toasts the server message, clears the saved uid and token and opens LoginActivity.
+     * A request that must not leave the current screen, such as one made from the login page
+     * itself, can override this and still call {@link #clearSession()} or
+     * {@link #openLoginPage()} for the parts it wants.
+     *
+     * @param msg  the message sent by the server
+     * @param code the code that was recognised as an expired session
+     */
+    public void onSessionExpired(String msg, String code) {
+        AppUtils.showToast(msg);
+        clearSession();
+        openLoginPage();
+    }
+
     private void showLoading() {
     }
 
     private void hideLoading() {
+    }
+
+    /**
+     * Forgets the saved uid and token so that later requests are not sent with the expired login.
+     */
+    protected void clearSession() {
+        AppUtils.saveUid("");
+        AppUtils.saveToken("");
+    }
+
+    /**
+     * Starts LoginActivity from the application context.
+     */
+    protected void openLoginPage() {
+        Intent intent = new Intent(LanTianApplication.getContext(), LoginActivity.class);
+        // Android requires this flag when an activity is started from the application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LanTianApplication.getContext().startActivity(intent);
     }
 
     /**
@@ -120,8 +168,10 @@
     }
 
     /**
-     * Only code "0" is success. Codes "-4" and "-3" clear the saved uid and token, toast the
-     * server message and open LoginActivity. Every other code goes to onFailure, message first.
+     * Only code "0" is success. Codes that {@link #isSessionExpired(String)} accepts, "-4" and
+     * "-3" by default, go to {@link #onSessionExpired(String, String)}, which unless overridden
+     * toasts the server message, clears the saved uid and token and opens LoginActivity. Every
+     * other code goes to onFailure, message first.
      */
     @Override
     public void onNext(T t) {
@@ -130,15 +180,8 @@
         String code = t.getCode();
         if ("0".equals(code)) {
             onSuccess(t);
-        } else if ("-4".equals(code) || "-3".equals(code)) {
-            AppUtils.showToast(t.getMsg());
-            AppUtils.saveUid("");
-            AppUtils.saveToken("");
-            Intent intent = new Intent(LanTianApplication.getContext(), LoginActivity.class);
-            // Android requires this flag when an activity is started from the application context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LanTianApplication.getContext().startActivity(intent);
+        } else if (isSessionExpired(code)) {
+            onSessionExpired(t.getMsg(), code);
         } else {
             onFailure(t.getMsg(), t.getCode());
         }
